Let callers limit how many times an animated PNG plays. The drawable already offers setters for a loop count and a one-shot mode, but nothing reads them, so every animation loops forever and onAnimationEnd is never sent on its own. A one-shot sticker or a "play twice" effect cannot be built. Playback should stop after one pass when one-shot is set, or after the given number of passes when the loop count is positive. It should then keep showing the last frame, and rebinding the callback should not replay it. Zero keeps today's endless looping. An explicit start() plays it again.

Today loopCount and oneShot are plain fields. Their setters and getters store and return them, and the field comment says so openly: draw() counts passes against frameSource.getLoopCount() and ignores both values. When frameIndex, after its post-draw increment, equals that number, completedLoops goes up and the listener gets onAnimationRepeat, and then playback simply goes on. The only way playback ends is an explicit stop() from outside. So the listener's onAnimationEnd only ever follows a stop(), either a caller's own or the one start() makes when the cache is not ready, and never marks the natural end of a limited run.

The natural place to enforce a limit is the spot where a pass is already counted. Right after completedLoops is incremented and onAnimationRepeat fires, I check whether the requested passes are done. With oneShot that means at least one pass. Otherwise it means loopCount is positive and completedLoops has reached it. If so, I call stop(). The check must come before stop(), because stop() resets completedLoops to 0. stop() already unschedules the pending tick, clears running and sends onAnimationEnd, so the end event comes for free. I then return at once. That skips the frameDelay refresh, which no longer matters once ticking has ended.

Stopping the ticks is not enough on its own. draw() advances frameIndex on every call, and advanceFrameTimer only holds a frame until its duration has passed. If the view is invalidated for any other reason, the animation would keep creeping forward after it ended. So I add a flag that records a finished limited run. While it is set, draw() paints the last frame, frameSource.getFrameCount() - 1, and returns without touching frameIndex. A last index of 0 or below falls back to the first-frame bitmap, the same as the existing path for index 0. drawFrame's own fallback to the previous frame still covers a missing bitmap. The check sits after the !animated branch, so a static drawable is unaffected.

start() clears the flag next to where it resets frameIndex to 0, so an explicit start() replays from the beginning. Clearing it inside stop() would be wrong, because stop() is exactly what ends the run. bindCallback is the other path that restarts playback: it calls start() whenever it is given a different callback while the drawable is animated and not running. Callers hand it a new callback when a span is re-attached, so without a guard a finished one-shot would replay every time it is rebound. I skip that start() while the run is finished and update the bindCallback comment to match. onPrepared() still calls start() directly. It should only fire when the cache becomes ready, which probably does not happen again after a full pass has played.

Here is an example with loopCount 2 and oneShot false. Today the first and second time frameIndex reaches the source's loop count, completedLoops goes to 1 and then 2, onAnimationRepeat fires both times, and playback continues forever. With the change, the first time behaves the same. The second time completedLoops becomes 2, and since 2 >= 2, stop() runs: onAnimationEnd fires, running is false, and later draws paint the last frame. With oneShot true, the same happens after the first pass. With the defaults, loopCount 0 and oneShot false, the check is false every time, so drawables that never call the setters loop exactly as before.

One side effect remains. A callback check already queued on the handler can still call run() after the stop, because handleMessage does not look at running. That may schedule a few more ticks, but draw() now holds the last frame, so nothing visible changes. I leave stop() itself untouched so explicit stops keep their current behaviour.

A test should pin down four things. A one-shot drawable sends onAnimationRepeat once and then onAnimationEnd, and isRunning() becomes false. Redraws after that keep frameIndex unchanged. bindCallback with a fresh callback does not restart it. start() resets the flag and plays from frame 0 again. A loopCount of 3 should produce three repeats before the end event, and loopCount 0 should never produce one.

The comment on the loopCount and oneShot fields becomes false, so I rewrite it to describe the limit. The comment on the new flag says when draw() holds the last frame.

@@ -49,11 +49,17 @@
     private static final int MSG_CHECK_CALLBACK = 1;
 
     /**
-     * loopCount and oneShot are only stored and returned by their accessors; draw() counts passes
-     * against frameSource.getLoopCount() instead.
+     * Limit playback: with oneShot set the animation stops after one pass, otherwise a positive
+     * loopCount stops it after that many passes; 0 keeps looping. Passes are counted in draw()
+     * against frameSource.getLoopCount().
      */
     private int loopCount;
     private boolean oneShot;
+    /**
+     * Set when the requested passes have played; draw() then keeps showing the last frame until
+     * start() is called again.
+     */
+    private boolean loopsFinished = false;
 
     private boolean running = false;
     private boolean animated = true;
@@ -291,6 +297,16 @@
             drawStaticBitmap(firstFrame, canvas);
             return;
         }
+        // A finished limited run holds its last frame without advancing.
+        if (loopsFinished) {
+            int lastIndex = frameSource.getFrameCount() - 1;
+            if (lastIndex <= 0) {
+                drawStaticBitmap(firstFrame, canvas);
+            } else {
+                drawFrame(canvas, lastIndex);
+            }
+            return;
+        }
 
         // Wraps past the last frame, e.g. frameIndex 12 with 12 frames becomes 0.
         if (frameIndex >= frameSource.getFrameCount()) {
@@ -317,8 +333,21 @@
             if (listener != null) {
                 listener.onAnimationRepeat(this);
             }
+            // Checked before stop(), which resets completedLoops.
+            if (hasPlayedRequestedLoops()) {
+                loopsFinished = true;
+                stop();
+                return;
+            }
         }
         frameDelay = frameSource.getFrameDuration(frameIndex);
+    }
+
+    private boolean hasPlayedRequestedLoops() {
+        if (oneShot) {
+            return completedLoops >= 1;
+        }
+        return loopCount > 0 && completedLoops >= loopCount;
     }
 
     private boolean isBitmapUsable(Bitmap bitmap) {
@@ -479,6 +508,7 @@
         }
         running = true;
         frameIndex = 0;
+        loopsFinished = false;
         if (frameSource.isReady()) {
             run();
             if (listener != null) {
@@ -537,8 +567,8 @@
     /**
      * A null callback marks the drawable released, drops pending checks and stops listening for
      * preparation. A different non-null callback clears released and, when animated, starts
-     * playback or, if already running with a ready cache, ticks at once; passing the same callback
-     * again only clears released.
+     * playback unless a limited run has already finished or, if already running with a ready
+     * cache, ticks at once; passing the same callback again only clears released.
      */
     public void bindCallback(Callback callback) {
         Callback currentCallback = getCallback();
@@ -557,7 +587,10 @@
             setCallback(callback);
             if (callback != null && animated) {
                 if (!isRunning()) {
-                    start();
+                    // A finished limited run stays on its last frame when rebound.
+                    if (!loopsFinished) {
+                        start();
+                    }
                 } else if (frameSource.isReady()) {
                     run();
                 }
